Each search case in the rules tests spells out the same "assertEquals(List.of(...), search(...))" shape by hand. When one fails, the message shows only two lists and not which query and search language produced them. The checks should read as plain expectations and name the failing search.

The tests run a search through the static `search` helper and compare the resulting headwords with `List.of(...)` in a bare `assertEquals`. This happens six times across three tests. Each time the query text, the `SearchLanguageSetting` and the expected headwords are wrapped in the same boilerplate. None of the calls passes a message.

The main cost is on failure. The second check in `exactHitComesBeforePrefixHits` runs the same text "an" as the first, only with `GERMAN` instead of `TRANSLATIONS`. If the GERMAN ordering broke, JUnit would print only something like `expected:<[anrufen, ein, und]> but was:<...>`. The reader then has to work out which of the two "an" searches that was.

I want one small assertion helper next to `search` that takes the text, the language and the expected headwords as varargs. It builds the expected list itself and calls `assertEquals` with a message naming the query and the language. The existing `assertEquals(List.of(...), search(...))` lines then become one-line calls such as `assertFinds("an", SearchLanguageSetting.GERMAN, "anrufen", "ein", "und")`.

With this, the same GERMAN failure would start with `search for "an" in GERMAN`. That assumes `SearchLanguageSetting` prints its constant name, which it probably does as an enum. I prefer varargs over keeping `List.of` at the call sites because the helper can build the list and every case gets the message for free. Putting the message into each existing `assertEquals` instead would repeat it six times.

Every check stays as strict as before. The expected lists, their order and the queries are unchanged, and `assertEquals` on lists still compares order and length exactly. The `assertTrue(... .isEmpty())` check after switching to French stays as it is. It states its intent clearly, and keeping it also keeps the `assertTrue` import in use. `search` itself is not touched, so its null skipping and the 0 and 16 arguments are unchanged.

@@ -60,6 +60,11 @@
         return mains;
     }
 
+    /** Asserts that searching text in language gives exactly the headwords mains, in that order. */
+    static void assertFinds(String text, SearchLanguageSetting language, String... mains) {
+        assertEquals("search for \"" + text + "\" in " + language, List.of(mains), search(text, language));
+    }
+
     @Test
     public void normalizeSearchTextFoldsCaseAndUmlauts() {
         // Upper- and lower-case umlauts fold to the same plain letter, and case is lowered.
@@ -74,27 +79,27 @@
     @Test
     public void exactHitComesBeforePrefixHits() {
         // "an": an exact English translation (ein), an English prefix (and: und), a German prefix (anrufen)
-        assertEquals(List.of("ein", "und", "anrufen"), search("an", SearchLanguageSetting.TRANSLATIONS));
+        assertFinds("an", SearchLanguageSetting.TRANSLATIONS, "ein", "und", "anrufen");
         // Searching in German puts the German prefix hit first; the two translation hits follow.
-        assertEquals(List.of("anrufen", "ein", "und"), search("an", SearchLanguageSetting.GERMAN));
+        assertFinds("an", SearchLanguageSetting.GERMAN, "anrufen", "ein", "und");
     }
 
     @Test
     public void umlautAndCaseAreFoldedInTheSearch() {
         // An all-caps query without the umlaut still finds Mädchen, so the stored text is folded
         // the same way as the query.
-        assertEquals(List.of("M\u00e4dchen"), search("MADCHEN", SearchLanguageSetting.GERMAN));
+        assertFinds("MADCHEN", SearchLanguageSetting.GERMAN, "M\u00e4dchen");
         // gross matches groß through the ß to ss folding.
-        assertEquals(List.of("gro\u00df"), search("gross", SearchLanguageSetting.GERMAN));
+        assertFinds("gross", SearchLanguageSetting.GERMAN, "gro\u00df");
     }
 
     @Test
     public void translationIsSearchedInTheTranslationLanguage() {
-        assertEquals(List.of("M\u00e4dchen"), search("girl", SearchLanguageSetting.TRANSLATIONS));
+        assertFinds("girl", SearchLanguageSetting.TRANSLATIONS, "M\u00e4dchen");
         AppPreferences.setTranslationLanguage("fr");
         // After switching to French, the English word no longer matches, because only the current
         // translation language is searched.
         assertTrue(search("girl", SearchLanguageSetting.TRANSLATIONS).isEmpty());
-        assertEquals(List.of("M\u00e4dchen"), search("fille", SearchLanguageSetting.TRANSLATIONS));
+        assertFinds("fille", SearchLanguageSetting.TRANSLATIONS, "M\u00e4dchen");
     }
 }
